Every incoming message body is dispatched through ServerCommunicationServiceDeserializer.read, where service method ids and event ids, about 17000 apart, are selected together as one sparse set. Picking the body class should take constant, minimal work per message, with identical results for every id.

The read method selects the body class with a single switch on header.getMessageId(). Its keys form two tight groups: method ids from 17001 up to 17012, and event ids that begin at 0. Because both groups sit in one statement, the key span is around 17000 for a handful of entries. A Java compiler normally emits a lookupswitch for such a spread, which means searching the keys rather than indexing a table. Each group on its own is contiguous and suits a tableswitch: one bounds check and one jump.

I split the selection at the point where the method cases end and the event cases begin. The first switch covers only method ids, and its default breaks out to a second switch that covers the events. The id goes into a local, messageId, so the header is still asked only once per call. Normalising ids by subtracting 17000 would not help, since the event ids would just land far away on the negative side. A map from id to factory would add boxing and indirection. Splitting in place also leaves every case body where it is, so the type built for each id and command stays easy to check.

Take id 17012. At present it is found by comparing against several keys of the combined set; afterwards the first switch can index straight to it. Id 0 is currently found by the same search and yields an InboundMessageListenerArgs; afterwards it fails the first bounds check, leaves through the default, and the second switch jumps to the same case. Events therefore pay for two range checks, which is still fixed work.

The gain per message is small, and a JIT may already narrow it, so it is worth measuring before claiming a figure. An id in neither group must now pass through both switches, and the first default must not consume any input on the way. A test should pin the returned type for 17001 and 17012 with command 3 and with another command, for id 0, and the outcome for an unknown id on either side of the method range, such as 17000 and 17013.

@@ -25,8 +25,12 @@
    * IOException rather than a half-filled result.
    */
   public Object read(MessageHeader header, SDKInputStream input) throws IOException {
+    // Method ids and event ids lie about 17000 apart. Each group has its own switch, so that both
+    // are dense enough for a jump table instead of a search over sparse keys.
+    int messageId = header.getMessageId();
+
     // command 3 marks a request, anything else a response
-    switch(header.getMessageId()) {
+    switch(messageId) {
       // 17001 is the service base 17000 plus method offset 1. Each following case raises the
       // offset by one, up to 17012.
       case 17001 : {// serviceId+MethodOffset
@@ -175,6 +179,13 @@
           return longArgs;
         }
       }
+      // Not a method id. Nothing is read here: the switch below handles events and unknown ids.
+      default : {
+        break;
+      }
+    }
+
+    switch(messageId) {
       // Event ids begin at 0 and do not overlap the 17000 range. The command is not checked, so
       // every message with id 0 is read as inbound-message listener arguments.
       case 0 : {// EventType
